When someone opens the booking screen from the private course list, either to book a new course or to adjust one already listed, and then comes back, the list still shows what was loaded before they left. They have to know to pull it down to see the result. The list should reload itself from the first page on return from booking or adjusting. Coming back from any other screen should leave it alone, as now. If a page is still loading at that moment, its result must be handled normally first, and the reload should follow it.

Two places on this screen lead to the booking screen. The button handled under tv_book_private starts BookPrivateCourseActivity with only the activity as argument, and a tap on a listed course starts it with that course's classes_id, user_classes_id and user_subject_uuid. Neither handler leaves any trace that the user has gone off to change something. Requests go out only from onPullRefresh and onLoadMoreRefresh, so nothing on the return path asks for fresh data.

The cost is a list that can disagree with what the user has just done. Suppose ten courses are loaded and the user adjusts the third. On return the adapter still holds the ten entities from the earlier response, so the third row shows its old details until somebody pulls. Whether some booking outcomes already close this screen by another route still has to be checked, but for any return that lands back here a reload is the right answer.

The simplest signal is a flag that both handlers set just before they start the booking screen, read in onResume. I prefer that to reloading on every resume, because the account screen opened by the recharge case, or a trip to the home screen, says nothing about the courses, and a reload there would throw away the pages already scrolled through. Asking for an activity result would be the other candidate, but the start goes through the static startActivity of BookPrivateCourseActivity, so that would mean changing a second class and its contract for something this screen can decide alone.

For the reload itself I go through the pull view's manual refresh and do not call the presenter directly. The reason is in success: it passes the negation of getCurrentFreshMode to the adapter, which uses it to decide how to merge the batch. A direct presenter call with an empty cursor would leave that mode at whatever the last gesture set, so a first page could be treated as a load-more. The manual refresh probably sets the mode and then calls onPullRefresh, just as a real pull does, so the usual empty cursor and the usual merging follow.

The same dependency creates a hazard. If the user taps a course while a load-more is in flight and comes back before the answer, starting a pull refresh at once would flip the mode under the outstanding request. Seven courses meant to be appended would then reach setData marked as a pull refresh. So I track whether a request is running: it is set just before each of the two presenter calls, and cleared when success or failed has finished its own work.

That needs a second piece of state, because tapping and returning are different moments. If the end of a request looked only at the tap flag, a load-more that finishes while the booking screen is still in front would trigger the reload before the user has done anything there. So the tap flag is turned into a due reload only in onResume, and a due reload starts either right there or, if a request is running, when that request ends.

In the quiet case, the user adjusts a course with nothing loading. Today onResume has no effect on the list and the ten old rows stay. With the change, the tap flag is true on return, it becomes a due reload, no request is running, and the refresh starts immediately with the empty cursor. In the busy case, the load-more's seven courses go to the adapter in load-more mode, onLoadComplete receives false because seven is not ten, and then the due reload starts.

Failure needs no special path. If the outstanding request fails, failed still reports to the pull view first, and the due reload starts after that. The due flag is cleared before the refresh begins, so a reload that fails too is not repeated, and the user can pull by hand as before. If the presenter ever dropped a request without calling either method, the reload would stay waiting and the screen would behave as it does today.

There is one visible trade-off. After a reload the adapter is back to the first page, so someone who adjusted a course far down the list has to page forward again. I accept that, because reloading several pages silently would need a new request scheme. Callers are untouched: ReduceFatFragment starts the screen with a plain Intent, and nothing new is expected in it.

A test should pin down that returning after a booking tap and after a course tap each causes exactly one request with an empty cursor, and that returning from the account screen causes none. It should also hold a load-more open across the return and check that its batch reaches the adapter as a load-more before the reload is sent. I would also check on a device that the pull view accepts a manual refresh directly after onLoadComplete.

@@ -61,6 +61,12 @@
     private MyPrivateCourseAdapter mMyPrivateCourseAdapter;
     private MyPrivateCoursePresenter mMyPrivateCoursePresenter;
     private View mEmpty;
+    // True from the tap that opens the booking screen until this screen is in front again.
+    private boolean mBookingOpened = false;
+    // True once the user is back from the booking screen and the list still has to be reloaded.
+    private boolean mRefreshDue = false;
+    // True from the moment a page is requested until success or failed has handled the answer.
+    private boolean mRequestRunning = false;
     //点击监听
     private KKClickListener mKKClickListener = new KKClickListener() {
         @Override
@@ -68,6 +74,7 @@
 
             switch (v.getId()) {
                 case R.id.tv_book_private:  //预约私教课
+                    mBookingOpened = true;
                     BookPrivateCourseActivity.startActivity(MyPrivateCourseActivity.this);
                     break;
                 case R.id.tv_no_course_recharge:  //点击充值
@@ -83,6 +90,7 @@
     public void failed() {
         // Load-more stays on only while there is a last shown course to take the cursor from.
         mPullRefresh.onLoadComplete(mSubjectsEntityList.size() > 0);
+        onRequestEnded();
     }
 
     @Override
@@ -100,6 +108,7 @@
         mMyPrivateCourseAdapter.setOnItemClickListener(new MyPrivateCourseAdapter.PrivateCourseItemClickListener() {
             @Override
             public void onClick(ResponsePrivateCourseEntity.SubjectsEntity subjectsEntity) {
+                mBookingOpened = true;
                 //点击调整课程, 跳转至调整私教课界面
                 BookPrivateCourseActivity.startActivity(MyPrivateCourseActivity.this, 1, String.valueOf(subjectsEntity.getClasses_id()), String.valueOf(subjectsEntity.getUser_classes_id()), subjectsEntity.getUser_subject_uuid());
             }
@@ -178,6 +187,7 @@
 
     @Override
     public void onLoadMoreRefresh(KKPullToRefreshView view) {
+        mRequestRunning = true;
         // Uses the classes_id of the last shown course as the paging cursor, so the list must not
         // be empty here. failed turns load-more off in that case.
         mMyPrivateCoursePresenter.getMyPrivateCourse(String.valueOf(mSubjectsEntityList.get(mSubjectsEntityList.size() - 1).getClasses_id()));
@@ -185,8 +195,40 @@
 
     @Override
     public void onPullRefresh(KKPullToRefreshView view) {
+        mRequestRunning = true;
         // An empty cursor asks for the first page.
         mMyPrivateCoursePresenter.getMyPrivateCourse("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the booking screen reloads the list. Coming back from anywhere else
+        // keeps the loaded pages.
+        if (!mBookingOpened) return;
+        mBookingOpened = false;
+        mRefreshDue = true;
+        refreshIfDue();
+    }
+
+    /**
+     * Called at the end of success and failed, after the pull view has been told the outcome.
+     */
+    private void onRequestEnded() {
+        mRequestRunning = false;
+        refreshIfDue();
+    }
+
+    /**
+     * Starts the reload that a return from the booking screen asked for. While a request is
+     * running it waits, because success reads the refresh mode of the pull view, and a new pull
+     * refresh would change that mode before the running request is answered.
+     */
+    private void refreshIfDue() {
+        if (!mRefreshDue || mRequestRunning) return;
+        // Cleared first, so a reload that fails is not started again by failed.
+        mRefreshDue = false;
+        mPullRefresh.setManualPullRefresh();
     }
 
     @Override
@@ -210,5 +252,6 @@
         // Load-more stays on only for a full page of 10. For example, a batch of 10 keeps it on
         // and a batch of 7 ends paging.
         mPullRefresh.onLoadComplete(subjectsEntities.size() == 10);
+        onRequestEnded();
     }
 }
